The lucky-draw screen is tested for a single draw only. The test spends one of two luck counts, checks that the highlight stops on the rewarded cell, and never presses start again. So nothing checks that a second run lets go of the cell the first run left lit. Nothing checks that the second luck count is spent. Nothing checks that a press with no luck left gives no reward. These paths are the ones a user with several luck counts goes through. Each draw should be held to the same cell-by-cell check as the first one.

Today the lucky-draw test does everything inline. It logs a user in with luckNum 2 and luckValue 7, then builds the array of fourteen cells from the activity's fields. It waits for the luck text to read 2 and reads the plain frame's centre colour from the not-selected mipmap. It then settles each cell until it shows an icon, and keeps those colours in icons. After one press on start it waits for one record in given, reads the rewardId and waits for that cell to turn amber. It sleeps 700 ms and settles, then compares every cell: the reward's cell must be 0xFFFFC107 and every other cell its original icon. It ends by asserting that the server's luckNum went from 2 to 1.

That pins down one draw, but the user was given two luck counts and only one is ever used. Some behaviour only shows on a later run. The screen starts a second highlight run while one cell is still amber from the first. If the activity never resets that cell, the board ends with two lit cells. The first test cannot see this, because it never runs twice. The second luck count being spent, and a press with nothing left, are also untested.

Copying the whole block a second time would make the test long and leave two copies of the fiddly pixel logic to keep in step. The cell array, the icon capture and the draw-and-check sequence are all per-activity steps with no state beyond their arguments. So I want them as helpers that both lucky-draw tests share. The existing test then becomes a short script, and the new one reads as "draw, draw, press with nothing left".

The first helper, cells, only returns the fourteen ImageViews in the order one to fourteen. That order matters because the reward id numbers cells from 1, so reward 5 lights cells[4]. I put it next to centre and lit, where the other cell helpers already live.

The second helper, icons, takes over the frame decoding and the settle loop. It decodes R.mipmap.activity_luck_draw_not_selected, samples its centre as plain, and settles each cell until its centre is neither 0 nor plain. It keeps the result for each cell. It sizes the array from cells.length instead of a literal 14, so the helper and the board agree by construction. settle and await are called unqualified from the instance test methods and probably live on ServerTest as instance methods. So these helpers are instance methods too, and they declare throws Exception as the tests do.

The third helper, draw, is the heart of the change. It presses start and awaits given(phone).size() == draw, where draw is the number of this press counting from 1. It then reads the rewardId from record draw - 1, not record 0, and settles until that cell is lit. After that it sleeps the same 700 ms, settles once more and runs the same fourteen-cell comparison with the same message text. It returns the reward so a caller can refer to it. For the comparison the expected value is amber only at the latest reward's index and the stored icon everywhere else. That is exactly what makes a leftover highlight from the first run fail on the second.

Reading record draw - 1 relies on given keeping the server's order. given copies matching records in iteration order under the list's own monitor, and the comment there says the server appends from its request threads. So the list is probably in the order the rewards were given. I will say so in given's doc comment, since the new helper now depends on it.

Take an example. Suppose the first press gives rewardId 3 and the second gives rewardId 9. Under the present code only the first run happens, and the check is cells[2] amber and the other thirteen cells on their icons. Under the new test the first draw makes the same check. The second then requires cells[8] to be amber and cells[2] to be back at icons[2]. If the screen left cell 3 lit, centre(cells[2]) would still be 0xFFFFC107 and the assertion "cell 3 of reward 9" would fail.

Now the edge case where both presses give the same reward, say 3 twice. The second check then expects cells[2] to be amber because i == reward - 1 for the latest reward. So a repeated reward does not produce a false failure. The check only demands that no other cell stays lit.

After each draw the new test asserts the server's luckNum: 1 after the first, 0 after the second. That pins down that each run spends exactly one count. The test then presses start a third time with no luck left. It waits out the same 700 ms and settles, then asserts that given still holds two records and luckNum is still 0. This says that an empty luck count gives no reward and never goes negative. I cannot await a condition that should never become true, so the sleep and settle act as the bounded wait before the negative check.

The new test uses phone 13700000012, which no other test in the class uses. Its records in given cannot mix with another test's. It sets luckNum to 2 and leaves luckValue alone, because nothing about the luck value is checked there. The original test keeps its luckValue 7 assertion unchanged.

The existing test keeps every check it had. It still waits for the luck text to read 2, asserts "7" for the luck value, settles every icon, and checks the highlight and all fourteen cells through draw with draw = 1. It also still asserts the server's luckNum of 1. The comment about reward numbering and the one about real time passing move into draw with the code they describe. The file's opening comment speaks of "the lucky-draw test" in the singular, so I make it plural and mention the repeated draws.

What the new test must pin down, then, is threefold. Each draw ends with exactly one amber cell, at the latest reward. Each press with luck left spends one count on the server. A press with none left records nothing. The helpers keep the pixel comparison in one place, so any later lucky-draw case gets the same strictness for free.

@@ -2,8 +2,9 @@
  * Robolectric tests of the promotion screens against the StubServer: each test seeds user fields
  * or PromotionApi and WalletApi rows, opens a screen, and checks its views and the rewards the
  * server recorded. given reads those records under the list's lock, since the server appends to it
- * from its own threads. The lucky-draw test compares the centre pixel of each cell's bitmap to
- * tell an icon, the plain frame and the amber highlight apart. Waits use await when only posted
+ * from its own threads. The lucky-draw tests compare the centre pixel of each cell's bitmap to
+ * tell an icon, the plain frame and the amber highlight apart, after every draw, so a highlight
+ * left over from an earlier run is caught. Waits use await when only posted
  * work must run and settle when images are involved, because Picasso needs the clock to move.
  */
 package com.rennoren;
@@ -43,7 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromotionTest extends ServerTest {
 
-    /** The rewards and red envelopes the server gave this phone. */
+    /** The rewards and red envelopes the server gave this phone, in the order it gave them. */
     private static List<JSONObject> given(String phone) {
         List<JSONObject> given = new ArrayList<>();
         // The server adds records from its request threads, so the list is read while holding its
@@ -123,6 +124,13 @@
         assertEquals("20", text(fourth, R.id.reduNum));
     }
 
+    /** The fourteen cells of the draw board, in the order the reward ids number them from 1. */
+    private static ImageView[] cells(LuckDrawActivity activity) {
+        return new ImageView[] {activity.one, activity.two, activity.three, activity.four, activity.five, activity.six,
+                activity.seven, activity.eight, activity.nine, activity.ten, activity.eleven, activity.twelve,
+                activity.thirteen, activity.fourteen};
+    }
+
     /** The colour at the middle of the cell's picture, or 0 if it shows none. */
     private static int centre(ImageView cell) {
         Drawable drawable = cell.getDrawable();
@@ -142,45 +150,82 @@
         return centre(cell) == 0xFFFFC107;
     }
 
+    /** The centre colour of each cell's icon, once every cell has loaded one. */
+    private int[] icons(LuckDrawActivity activity, ImageView[] cells) throws Exception {
+        // The plain frame's centre colour is read from the resource, so a cell showing it is not
+        // taken for a loaded icon.
+        Bitmap frame = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.activity_luck_draw_not_selected);
+        int plain = frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2);
+        int[] icons = new int[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            ImageView cell = cells[i];
+            // Each cell is waited for until it shows neither nothing nor the plain frame, then its
+            // icon colour is kept for the comparisons after each draw.
+            settle(() -> centre(cell) != 0 && centre(cell) != plain);
+            icons[i] = centre(cell);
+        }
+        return icons;
+    }
+
+    /**
+     * Presses start for the draw-th time, counting from 1, and checks that the run ends with only
+     * the cell of the reward the server gave lit. Returns that reward id.
+     */
+    private int draw(LuckDrawActivity activity, ImageView[] cells, int[] icons, String phone, int draw) throws Exception {
+        activity.findViewById(R.id.start).performClick();
+        await(() -> given(phone).size() == draw);
+        // The reward id numbers the cells from 1, so reward 5 lights cells[4].
+        int reward = given(phone).get(draw - 1).getIntValue("rewardId");
+        settle(() -> lit(cells[reward - 1]));
+        // Real time passes so the highlight's background work can finish before the last check.
+        Thread.sleep(700);
+        settle(() -> true);
+        for (int i = 0; i < cells.length; i++) {
+            // After the run stops only the reward's cell keeps the highlight; every other cell,
+            // including one lit by an earlier draw, must show its original icon again.
+            assertEquals("cell " + (i + 1) + " of reward " + reward, i == reward - 1 ? 0xFFFFC107 : icons[i], centre(cells[i]));
+        }
+        return reward;
+    }
+
     @Test
     public void luckyDrawShowsLuckAndIconsAndRunsTheHighlightToTheReward() throws Exception {
         logIn("13700000007");
         server.users.get("13700000007").put("luckNum", 2);
         server.users.get("13700000007").put("luckValue", 7);
         LuckDrawActivity activity = Robolectric.setupActivity(LuckDrawActivity.class);
-        ImageView[] cells = {activity.one, activity.two, activity.three, activity.four, activity.five, activity.six,
-                activity.seven, activity.eight, activity.nine, activity.ten, activity.eleven, activity.twelve,
-                activity.thirteen, activity.fourteen};
+        ImageView[] cells = cells(activity);
         await(() -> activity.luckNum.getText().toString().equals("2"));
         assertEquals("7", activity.luckValue.getText().toString());
-        // The plain frame's centre colour is read from the resource, so a cell showing it is not
-        // taken for a loaded icon.
-        Bitmap frame = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.activity_luck_draw_not_selected);
-        int plain = frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2);
-        int[] icons = new int[14];
-        for (int i = 0; i < 14; i++) {
-            ImageView cell = cells[i];
-            // Each cell is waited for until it shows neither nothing nor the plain frame, then its
-            // icon colour is kept for the final comparison.
-            settle(() -> centre(cell) != 0 && centre(cell) != plain);
-            icons[i] = centre(cell);
-        }
-
+        int[] icons = icons(activity, cells);
+
+        draw(activity, cells, icons, "13700000007", 1);
+        // One draw spends one luck count, 2 down to 1.
+        assertEquals(1, server.users.get("13700000007").getIntValue("luckNum"));
+    }
+
+    @Test
+    public void luckyDrawRunsOnceForEachLuckCountAndClearsTheEarlierHighlight() throws Exception {
+        logIn("13700000012");
+        server.users.get("13700000012").put("luckNum", 2);
+        LuckDrawActivity activity = Robolectric.setupActivity(LuckDrawActivity.class);
+        ImageView[] cells = cells(activity);
+        await(() -> activity.luckNum.getText().toString().equals("2"));
+        int[] icons = icons(activity, cells);
+
+        draw(activity, cells, icons, "13700000012", 1);
+        assertEquals(1, server.users.get("13700000012").getIntValue("luckNum"));
+        // The second run checks every cell again, so a highlight left on the first reward's cell
+        // fails unless the second reward lands on that same cell.
+        draw(activity, cells, icons, "13700000012", 2);
+        assertEquals(0, server.users.get("13700000012").getIntValue("luckNum"));
+
+        // With no luck left a third press gives no reward and the count does not go below 0.
         activity.findViewById(R.id.start).performClick();
-        await(() -> given("13700000007").size() == 1);
-        // The reward id numbers the cells from 1, so reward 5 lights cells[4].
-        int reward = given("13700000007").get(0).getIntValue("rewardId");
-        settle(() -> lit(cells[reward - 1]));
-        // Real time passes so the highlight's background work can finish before the last check.
         Thread.sleep(700);
         settle(() -> true);
-        for (int i = 0; i < 14; i++) {
-            // After the run stops only the reward's cell keeps the highlight; every other cell
-            // must show its original icon again.
-            assertEquals("cell " + (i + 1) + " of reward " + reward, i == reward - 1 ? 0xFFFFC107 : icons[i], centre(cells[i]));
-        }
-        // One draw spends one luck count, 2 down to 1.
-        assertEquals(1, server.users.get("13700000007").getIntValue("luckNum"));
+        assertEquals(2, given("13700000012").size());
+        assertEquals(0, server.users.get("13700000012").getIntValue("luckNum"));
     }
 
     @Test
